The bank-card row on the personal settings screen guesses when it lacks data. If the card request has failed or is still running, a certified member who already has a card is sent to the bind screen. If the member information is missing, the tap does nothing at all.

The row should act only on what the server has answered. When something is missing, a tap should fetch it and then carry on to the right screen, unless the member has left meanwhile; if fetching fails, say so. An answer of no card should also clear any number still displayed.

The bank-card row makes two decisions: whether the member is certified, and whether a card is already bound. The first comes from certNameStr, which is null until the member information arrives. The second comes from the text in mTv_card_number, and that is where the trouble lies. An empty text means either that the server has said there is no card or that the server has said nothing yet, and the handler cannot tell these apart.

The present comment in the handler admits as much: it says an empty text is left when getBankCard found no card or has not returned yet. Both cases open BindBankCardActivity with code "0". In the second case that is a guess, and for a member who has a card it is the wrong one. onFail in getBankCard is empty, so a failed request leaves the guess in place until something triggers another load.

The missing certification code has the opposite fault. When certNameStr is null the handler returns without a word. Since onFail in getMyInfo is empty too, a failed first load makes the row look broken: each tap is swallowed and none of them asks the server again.

Take a certified member, code "1", with a bound card numbered "62220001", whose card request fails. Under the present lines certNameStr.equals("0") is false, the text is empty, and the bind screen opens. Under the new lines bankCardLoaded is false, so the tap sends the card request again. When that succeeds the text becomes "62220001", the tap resumes, and BankCardActivity opens. If the repeat fails as well, a toast says loading failed and no screen opens.

Now take the same member when the member information request fails but the card request succeeds. Today certNameStr is null and the tap ends at the bare return. With the change the tap requests the information, code "1" arrives, the card answer is already in, and the existing card screen opens from that single tap. With code "0" in the reply, the member gets the same toast about missing certification as today.

The cause is a missing piece of state, so I add it: a boolean that is true only once getBankCard has succeeded. I set it back to false at the start of every card request, not just the first. A BankCardEvent means the card has probably changed elsewhere, and if the reload after it fails, the old text is no longer a basis for a decision. Without that reset, a member who has just bound a card could still be offered the bind screen.

I consider simply ignoring the tap while the card answer is unknown, as the certification check does now. That removes the wrong screen but spreads the dead row to a second case. A toast asking the member to try again is better, yet still makes them tap twice for something the screen can finish by itself. Remembering the tap costs one more boolean and gives the behaviour a person expects from a row.

Resuming cannot go through the click listener, because the listener is gated by Constants.isFastDoubleClick(). That gate is probably time based, so a quick reply could be mistaken for a second tap and dropped. I therefore move the decision out of the listener into a method of its own. The listener keeps the gate and calls the method, and the callbacks call the same method directly once data arrives.

The order inside that method matters. Certification comes first, so an uncertified member gets the toast without waiting for a card request that has no bearing on the outcome. Only then does it check whether the card answer is in, and only after that does it read the text. When both answers are missing, the tap asks for the information, resumes, asks for the card if it is still absent, and resumes again. Each step follows a successful reply, so the chain ends after two at most.

Requests can overlap, since the first pair goes out in onCreate and a tap may add another. A card reply that lands while certNameStr is still null leaves the tap waiting, because the information request will pick it up. An information reply may send a second card request while the first is in flight. That is a redundant read, but whichever reply comes first clears the waiting flag, so the other cannot open a second screen. A failure of either request while a tap waits drops the tap and shows the toast, and the member can simply tap again.

A remembered tap must not outlive the moment. If the member opens another screen or leaves before the reply, a screen appearing on top of whatever they are now doing would be worse than the original fault. Clearing the flag in onPause covers that, and it also covers finishing the activity, so a late reply to a closed screen only fills views as it does today.

The card callback has a related gap. A null bankCardDTO leaves mTv_card_number untouched, so if a reload says there is no card after an earlier one returned a number, the old number stays on screen and the row opens the existing card. Now that a success is treated as a definite answer, the text has to agree with it, so the null case sets an empty text. I rely here on success with a null bankCardDTO being how the server says no card, which is what the present comment states. If the server ever reports that as a failure instead, the row could not reach the bind screen, so this is worth checking.

For a member whose data is all in, nothing changes: the same codes lead to the same two screens, the bind screen still receives code "0", and the certification toast keeps its text. BankCardActivityTest taps this row, and with both replies delivered it takes the same path as before. What I still want to check is whether ApiCallback shows its own message on failure, in which case the member sees two messages after a failed retry. I accept that, since the new toast appears only when a tap is waiting.

Tests should pin the cases where the old guess goes wrong. With code "1" and a failed card request, a tap sends one more card request and opens no screen until the reply; a reply with a number leads to BankCardActivity, and a null bankCardDTO leads to BindBankCardActivity with code "0". With the information missing, a tap requests it and then continues. A failed retry shows the toast and opens nothing. Pausing before the reply means no screen opens afterwards. Finally, a reload that answers no card after a number was shown leaves the text empty.

@@ -4,7 +4,8 @@
  * reloaded when EventBus delivers a matching event. getMyInfo stores the certification codes in
  * certNameStr and certDutyStr, and the click handlers read them to choose between opening a
  * certification screen and showing a toast. The bank-card row also reads the card number text that
- * getBankCard sets, to pick between binding a new card and opening the existing one.
+ * getBankCard sets, to pick between binding a new card and opening the existing one; while that or
+ * the certification code is unknown, a tap loads what is missing and goes on when it arrives.
  */
 package com.ralbenor.app.activity;
 
@@ -52,6 +53,15 @@
      * arrives, and the handlers read null as not ready.
      */
     private String certNameStr, certDutyStr;
+    /**
+     * True once getBankCard has succeeded; every new getBankCard request sets it back to false, so
+     * an empty card number text means no card only while this is true.
+     */
+    private boolean bankCardLoaded;
+    /**
+     * True while a tap on the bank-card row waits for a request to deliver what it needs.
+     */
+    private boolean bankCardTapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,26 +159,7 @@
         //绑定银行卡
         findViewById(R.id.ll_bind_bank_card_my).setOnClickListener(v -> {
             if (Constants.isFastDoubleClick()){
-                if (certNameStr == null) {
-                    return;
-                }
-                // Binding a card requires real-name certification, and any code other than "0"
-                // counts as certified here.
-                if (!certNameStr.equals("0")) {
-                    // An empty card number text, as left when getBankCard found no card or has not
-                    // returned yet, opens the bind screen with code "0"; otherwise the existing
-                    // card screen opens.
-                    if (TextUtils.isEmpty(mTv_card_number.getText().toString())) {
-                        intent = new Intent(this, BindBankCardActivity.class);
-                        intent.putExtra("code", "0");
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(this, BankCardActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    ToastUtils.showShortToast(this, "您还未通过实名认证");
-                }
+                openBankCard();
             }
         });
 
@@ -186,7 +177,63 @@
         getBankCard(Constants.getUserId(this));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap left waiting must not open a screen over whatever the member has moved on to.
+        bankCardTapPending = false;
+    }
+
+    /**
+     * Opens the bind screen or the existing card screen once the certification code and the bank
+     * card answer are known. Whatever is missing is requested first, and the callback that delivers
+     * it comes back here through resumeBankCardTap.
+     */
+    private void openBankCard() {
+        if (certNameStr == null) {
+            bankCardTapPending = true;
+            getMyInfo(Constants.getUserId(this));
+            return;
+        }
+        // Binding a card requires real-name certification, and any code other than "0" counts as
+        // certified here.
+        if (certNameStr.equals("0")) {
+            ToastUtils.showShortToast(this, "您还未通过实名认证");
+            return;
+        }
+        if (!bankCardLoaded) {
+            bankCardTapPending = true;
+            getBankCard(Constants.getUserId(this));
+            return;
+        }
+        // With the answer in, an empty card number text means no card is bound, which opens the
+        // bind screen with code "0"; otherwise the existing card screen opens.
+        if (TextUtils.isEmpty(mTv_card_number.getText().toString())) {
+            intent = new Intent(this, BindBankCardActivity.class);
+            intent.putExtra("code", "0");
+        } else {
+            intent = new Intent(this, BankCardActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    private void resumeBankCardTap() {
+        if (bankCardTapPending && certNameStr != null) {
+            bankCardTapPending = false;
+            openBankCard();
+        }
+    }
+
+    private void dropBankCardTap() {
+        if (bankCardTapPending) {
+            bankCardTapPending = false;
+            ToastUtils.showShortToast(this, "加载失败，请稍后重试");
+        }
+    }
+
     private void getBankCard(String memberId) {
+        // Until this request succeeds, the card number text may be missing or out of date.
+        bankCardLoaded = false;
         DialogUtil dialogUtil = new DialogUtil(this);
         Service service = ApiClientFactory.Build(this,Service.class,dialogUtil);
         // The request reuses CheckServiceRequestModel and carries only the member id.
@@ -194,16 +241,20 @@
         call.enqueue(new ApiCallback<BankCardResponseModel>(this, null, dialogUtil){
             @Override
             public void onFail() {
-
+                dropBankCardTap();
             }
 
             @Override
             public void onSuccess(BankCardResponseModel res) {
-                // A null bankCardDTO leaves the card number text unchanged, and the bank-card row
-                // reads empty text as no card bound.
+                // A null bankCardDTO means no card is bound, so a number left from an earlier
+                // answer is cleared; the bank-card row reads empty text as no card.
                 if (res.bankCardDTO != null){
                     mTv_card_number.setText(res.bankCardDTO.bankCardNo);
-                }
+                } else {
+                    mTv_card_number.setText("");
+                }
+                bankCardLoaded = true;
+                resumeBankCardTap();
 
             }
         });
@@ -216,7 +267,7 @@
         call.enqueue(new ApiCallback<MyInfoResponseModel>(this, null, dialogUtil){
             @Override
             public void onFail() {
-
+                dropBankCardTap();
             }
 
             @Override
@@ -252,6 +303,7 @@
                 mTv_name.setText(res.memberInfo.nike);
                 // The phone number is passed through Constants.hidePhone before it is displayed.
                 mTv_phone_number.setText(Constants.hidePhone(res.memberInfo.memberPhone));
+                resumeBankCardTap();
             }
         });
     }
